The web screen does not survive being recreated. After a rotation, or after the system kills the process in the background, it reopens on the entry URL. The user loses the page they were on, the back history, the home address a page set through JavaScript, the header title and the left-button state. It also loses whether the pending share was a union share.

Recreation also re-handles the launching intent. A deep link with a JSON query starts the video action a second time.

The screen should come back on the page and history the user left, with the same home address, header and share context. The launching intent should be handled only once.

Today onSaveInstanceState writes a single value, the parcelable "model", and nothing else. On recreation, init reads that model back, and onCreate then runs the same sequence as a fresh start. It calls doNewIntent on getIntent(), shows the loading dialog, and initWapUI ends with wbMain.loadUrl(model.url). Wherever the user had navigated, a rotation drops them back on the entry page with an empty web history.

Everything the screen learned after starting is discarded. That includes the homeUrl a page set through jsFroceHome, the homeActionFlag that decides what the left button does, and the header title. It also includes isGhShare, which onShareFinish passes to ShareFinishTask. If the share app is in front long enough for the process to be killed, the share result comes back to a fresh activity with isGhShare still null.

The second half of the problem is in onCreate. The recreated activity gets the same launching intent, and doNewIntent is called on it unconditionally. For a data URI whose query carries JSON, such as d={\"classid\":5}, that means ActionManager.setData, setRecordClassId(5) and startVideoAction run again on every rotation. For an ACTION_NEW_URL intent, loadUrl(new_url) fires again.

Skipping doNewIntent is safe for the data-URI case because its only lasting effect, overwriting model.url and model.homeUrl, is already inside the saved model. So the first change is to handle the launching intent only when savedInstanceState is null.

For the page itself, the platform already offers WebView.saveState and restoreState. They carry the back-forward list, and after restoreState the web view loads the current entry again. I prefer this to saving only the current URL and loading it: that would lose the back history, which goBack depends on through wbMain.canGoBack(). saveState returns null when there is nothing to keep, so I store the web view bundle only in the non-null case.

On restore, initWapUI falls back to loadUrl(model.url) whenever there is no bundle or restoreState returns null. A fresh start therefore behaves exactly as now. Because the restored page loads through the normal path, onPageStarted and onPageFinished fire again. They reset webviewError, dismiss the loading dialog that initDialog showed and recompute homeActionFlag from the URL, so I do not need to save webviewError.

The remaining values are restored in a small helper that initWapUI calls after webViewUtils exists. The order matters. initWapUI first assigns webViewUtils.homeUrl = model.homeUrl, and only afterwards may a saved home URL replace it, so that a jsFroceHome value survives. The saved value is applied only when non-empty, matching jsFroceHome's own rule that null or empty input is ignored.

isGhShare is restored whether or not the web view state came back, because it matters to onShareFinish independently of the page. The header title and the left-button flag are only meaningful for a restored page, so they are applied only in that branch.

The flag is passed through setHomeStatus, which stores it and updates the header icons. That way the left button behaves correctly during the reload, before onPageFinished decides again. I accept only values from HOME_ACTION_FLAG_BACK to HOME_ACTION_FLAG_NONE, since those are the constants setHomeStatus knows.

enterUrl needs care. init sets enterUrl = model.url, and on a fresh start with a data URI that runs before doNewIntent, so enterUrl holds the intent's original url, possibly null. After recreation model.url already holds the data URL, so the same line would give a different enterUrl. onPageFinished uses enterUrl to decide that a page counts as home. I therefore save enterUrl and, when the key is present, take the saved value in init right after the existing assignment.

titleMaps is what onPageFinished uses to put the title back for a URL. After the history is restored, pressing back should still find titles for earlier pages. Saving the whole map would make the saved state grow with every page visited in the session, and the state bundle has a size limit. So I save only the entries whose URL is in the current back-forward list, read through copyBackForwardList and WebHistoryItem.getUrl.

The map goes in as a Serializable HashMap. On the way back I check its type and copy only String keys and values, rather than doing an unchecked cast. This needs imports for WebBackForwardList, WebHistoryItem, Serializable and Map.

One more recreation problem is window leaks. The loading dialog is usually showing when a rotation happens mid-load, and the old activity goes away with it still attached. I add an onDestroy that dismisses loading and warnDialog if they are showing, then calls super. The recreated screen shows its own loading dialog in initDialog. If the warning dialog was open it is not reopened, but the WARN flag is restored, so the next left click or back press shows it again through showWarnDialog.

Take an example. The user opens the entry page, follows a link to page B, whose URL matches a warnUrls pattern, and rotates. Today the screen reloads model.url, canGoBack() is false, and homeActionFlag starts as HOME_ACTION_FLAG_BACK until the entry page finishes. Page B and its warning are gone.

With the new lines, the saved web bundle restores a history of two entries and reloads page B. setHomeStatus(HOME_ACTION_FLAG_WARN) is applied straight away, the saved title is in the header, and a back press shows the warning dialog before returning to the entry page.

A second example is a launch through a data URI with the query d={\"classid\":5} and no http part. Today every rotation calls startVideoAction again with classid 5. With the new lines it runs once, on the first onCreate.

Several comments become false and need rewording. These are the onCreate ordering note, the onSaveInstanceState note saying only the model is saved, the initWapUI note about where homeUrl comes from, and the jsFroceHome note, which should say the home URL now outlives recreation. initWapUI stays private and gains a Bundle parameter. That affects no other file, and the "model" extra that other screens pass still works unchanged.

A test should recreate the activity after navigating to a second page. It should check that wbMain.getUrl() is that page, that canGoBack() is true, that a home URL set through jsFroceHome is still in webViewUtils.homeUrl, and that isGhShare keeps "1" after a ghfx.html page. It should also check that a data-URI launch with a JSON query calls the video action only once across a recreation, and that a fresh start with no saved state still loads model.url.

@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,7 +51,9 @@
 import com.welvilio.agent.android.instrumentation.WebViewInstrumentation;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,24 @@
      * loaded straight into the web view, skipping the data-URI parsing.
      */
     private static final String ACTION_NEW_URL = "com.lanbevo.waplink.activity.WapLinkMainActivity.ACTION_NEW_URL";
+
+    /**
+     * Keys of the page state kept across recreation, next to the "model" key written by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "wap_web_view_state";
+
+    private static final String STATE_HOME_URL = "wap_home_url";
+
+    private static final String STATE_ENTER_URL = "wap_enter_url";
+
+    private static final String STATE_HOME_ACTION_FLAG = "wap_home_action_flag";
+
+    private static final String STATE_HEADER_TITLE = "wap_header_title";
+
+    private static final String STATE_TITLES = "wap_titles";
+
+    private static final String STATE_GH_SHARE = "wap_gh_share";
 
     private static final int HOME_ACTION_FLAG_BACK = 1;//返回
 
@@ -167,7 +189,8 @@
      * Order matters: init must run first because initShareData reads model and initHeaderView
      * reads config; initWebSetting must create wbMain before doNewIntent may load into it;
      * doNewIntent runs before initWapUI so a URL taken from the data URI replaces model.url before
-     * the first load.
+     * the first load. On a recreated screen doNewIntent is skipped, and initWapUI brings back the
+     * saved page instead of loading model.url.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +200,14 @@
         initShareData();
         initWebSetting();
         initHeaderView();
-        if(getIntent() != null){
+        // The launching intent is handled only on a fresh start: a recreated screen already holds
+        // the model saved after that intent was applied, and handling it again would load new_url
+        // over the restored page or start the video action a second time.
+        if(savedInstanceState == null && getIntent() != null){
             doNewIntent(getIntent());
         }
         initDialog();
-        initWapUI();
+        initWapUI(savedInstanceState);
 
         UpdataUtils.checkUpdate(this);
     }
@@ -225,6 +251,11 @@
             model.homeUrl = model.url;
         }
         enterUrl = model.url;
+        // After recreation model.url may already hold a URL taken from the data URI, so the entry
+        // URL recorded on the first start is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_URL)) {
+            enterUrl = savedInstanceState.getString(STATE_ENTER_URL);
+        }
         // Default pattern: any page whose URL contains "action=gohome" makes the back button force
         // a return to the home page (see onPageFinished).
         if(model.goHomeUrls == null) {
@@ -297,9 +328,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the model is saved; the deprecated fields are not, so after a restore they stay
-        // null and only model carries the entry data.
+        // The deprecated fields are not saved, so after a restore they stay null and only model
+        // carries the entry data. Next to it goes the page state that initWapUI needs to bring the
+        // user back to the page, history and header they left instead of the entry URL.
         outState.putParcelable("model", model);
+        outState.putString(STATE_ENTER_URL, enterUrl);
+        outState.putString(STATE_GH_SHARE, isGhShare);
+        outState.putInt(STATE_HOME_ACTION_FLAG, homeActionFlag);
+        if (interHosHeader != null) {
+            String headerTitle = interHosHeader.getTitle();
+            if (headerTitle != null) {
+                outState.putString(STATE_HEADER_TITLE, headerTitle);
+            }
+        }
+        if (webViewUtils != null) {
+            outState.putString(STATE_HOME_URL, webViewUtils.homeUrl);
+        }
+        if (wbMain != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the view has nothing worth keeping, for example before
+            // the first page entered the history; the entry URL is loaded again in that case.
+            if (wbMain.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putSerializable(STATE_TITLES, collectHistoryTitles());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the cached titles of pages still in the web view history, so the saved state
+     * does not grow with every page visited during the session.
+     */
+    private HashMap<String, String> collectHistoryTitles() {
+        HashMap<String, String> titles = new HashMap<>();
+        WebBackForwardList history = wbMain.copyBackForwardList();
+        if (history == null) {
+            return titles;
+        }
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl != null && titleMaps.containsKey(itemUrl)) {
+                titles.put(itemUrl, titleMaps.get(itemUrl));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -442,7 +518,7 @@
         loading.show();
     }
 
-    private void initWapUI() {
+    private void initWapUI(Bundle savedInstanceState) {
         // The chrome client, the web client and the error listener are all attached before the
         // first loadUrl, so callbacks from the first page are not missed.
         setWebViewTitle();
@@ -452,13 +528,62 @@
         webViewUtils = new WebViewUtils();
         webViewUtils.attachWebView(wbMain);
         // homeUrl may already hold a URL taken from the data URI by doNewIntent, since
-        // model.homeUrl was overwritten there.
+        // model.homeUrl was overwritten there; a home URL saved before recreation, possibly set
+        // by jsFroceHome, takes its place in restoreWapState.
         webViewUtils.homeUrl = model.homeUrl;
 
         webJSUtils = new WebJSUtils(this, wbMain);
 
         wbMain.setFindListener(new TestFindListener(this));
-        wbMain.loadUrl(model.url);
+        // A restored history reloads its current page by itself, so the entry URL is loaded only
+        // on a fresh start or when nothing could be restored.
+        if (!restoreWapState(savedInstanceState)) {
+            wbMain.loadUrl(model.url);
+        }
+    }
+
+    /**
+     * Brings back the page state written by onSaveInstanceState. Returns true only when the web
+     * view history was restored, in which case the web view reloads the page the user left.
+     */
+    private boolean restoreWapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The share type belongs to a share that may still be running in another app, so it is
+        // restored even when the page itself cannot be.
+        isGhShare = savedInstanceState.getString(STATE_GH_SHARE);
+        String savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+        if (savedHomeUrl != null && !savedHomeUrl.isEmpty()) {
+            webViewUtils.homeUrl = savedHomeUrl;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || wbMain.restoreState(webState) == null) {
+            return false;
+        }
+
+        Serializable savedTitles = savedInstanceState.getSerializable(STATE_TITLES);
+        if (savedTitles instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedTitles).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    titleMaps.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (savedTitle != null && !"".equals(savedTitle.trim())) {
+            interHosHeader.setHeaderTitle(savedTitle);
+        }
+
+        // The left button keeps its meaning while the page reloads; onPageFinished works the flag
+        // out again from the URL once the page is back.
+        int savedFlag = savedInstanceState.getInt(STATE_HOME_ACTION_FLAG, HOME_ACTION_FLAG_BACK);
+        if (savedFlag >= HOME_ACTION_FLAG_BACK && savedFlag <= HOME_ACTION_FLAG_NONE) {
+            setHomeStatus(savedFlag);
+        }
+        return true;
     }
 
     /**
@@ -824,7 +949,8 @@
      */
     public void jsFroceHome(String url) {
         // Null or empty input is ignored. A new homeUrl changes both where goHomePage goes and
-        // which pages onPageFinished treats as home.
+        // which pages onPageFinished treats as home, and it is saved with the page state so it
+        // outlives recreation.
         if (url != null && !url.isEmpty()) {
             webViewUtils.homeUrl = url;
         }
@@ -872,4 +998,18 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for recreation while the loading or warning dialog is up would leak
+        // its window; the recreated screen shows its own loading dialog again, and a restored
+        // WARN flag shows the warning again on the next back press.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
